The quadratic window gives no feedback when a coefficient field holds something that is not a number. Pressing Graph, Discriminant or Roots then throws out of the button handler, and nothing on screen says why. Pressing Roots with a set to 0 silently does nothing. Values such as "NaN", "Infinity" or "1e400" parse and are passed on as if they were usable. The window should point out which coefficients are unusable, leave the panels as they were, and explain why Roots refuses a = 0. This way a student can see and fix the input.

Right now actionPerformed parses T1, T2 and T3 with Double.parseDouble before it even looks at the action command. The comment above those lines admits the consequence: text that is not a number throws whichever button was pressed. The NumberFormatException escapes the listener on the event thread. Swing probably prints a stack trace to the console, and the window itself shows nothing. To a student using the program, the button just looks dead, with no hint about which of the three fields is to blame.

The Roots branch has a second silent path. Its condition is S.equals("Roots") && a != 0. With a = 0 the whole else-if chain falls through and nothing happens. The guard makes sense, because with a = 0 the expression is not a quadratic and findRoots presumably divides by 2a. But the user gets no message.

A third weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it overflows values like "1e400" to Infinity without complaint. Those values reach setABC, findDiscriminant or findRoots unchanged. A NaN or infinite coefficient gives no meaningful graph, discriminant or root, so these inputs should count as unusable just like plain garbage.

What I want is validation before anything is sent to qp or qp2. Every field whose text does not give a finite double gets a shaded background, and a status line in the left panel names the bad coefficients. No panel method is called, so the graph and the text panel keep whatever they last showed. When all three fields are good, the shading and the status text are cleared and the command runs as before. For Roots with a = 0, the status line says that a = 0 is not a quadratic, and T1 is shaded.

I considered catching the NumberFormatException around the three existing parse calls. That would stop the throw, but it would only ever report the first bad field and would still let NaN and Infinity through. A small helper works better. It loops over the three fields with their names "a", "b" and "c", marks every bad one, and returns either the three values or null. The user then sees all problems at once instead of fixing them one at a time. A JOptionPane dialog was another option, but a modal popup for a typo is heavy in a teaching tool. A line that sits permanently under the buttons fits the existing column of controls better.

The status line needs a row in P3. That panel uses GridLayout(12,1), and the comment counts the twelve rows exactly. I am inserting the label right after the three buttons, so it reads as the answer to pressing one. The grid becomes 13 rows, and the comment must name the new row. The label starts as a single space and goes back to one when cleared, so its text is never empty. Its foreground is red, which matches the red border already used on P3.

To restore the field backgrounds I need their original colour. That comes from the look and feel, so rather than hard-coding white I capture T1.getBackground() in a field initialiser. Field initialisers run in textual order, so T1 already exists when that line runs. The error shade is a pale red constant. Clearing happens at the start of every button press, so fixing a field and pressing any button again removes its shading. I am not adding document listeners to clear the shading while the user types. That would widen the change for little gain.

The three behaviours that stay the same are Discriminant with a = 0, Graph with a = 0, and every slider. For the first two, the branches still call findDiscriminant and setABC with the same doubles as today, because only Roots had the a != 0 condition. stateChanged does not read the fields, so sliders are untouched and still work while a field is invalid. The header comment at the top of the file and the class Javadoc describe the controls and the routing, so both need a sentence about the checking and the status line. The comment inside actionPerformed about throwing becomes false and has to be rewritten.

Consider some concrete inputs. With the defaults a = 1, b = -2, c = -3, pressing Roots today calls findRoots(1.0, -2.0, -3.0), and it still does afterwards, with the status line reset to a blank. If T2 holds "x" and Discriminant is pressed, today parseDouble("x") throws NumberFormatException and qp2 stays as it was with no visible sign of the problem. Afterwards, T2 turns pale red, the status reads "Needs a finite number: b", and qp2 is again unchanged. If T1 holds "abc" and T3 holds "1e400", both are shaded and the status reads "Needs a finite number: a, c". Today the first of those would throw, and the second would pass Infinity along if the first were fixed. If T1 holds "0" and Roots is pressed, nothing happens today. Afterwards T1 is shaded and the status says a = 0 is not a quadratic.

Parse failures and non-finite results can share one path. The catch block stores NaN for the field, and a single isNaN or isInfinite check then decides whether to mark it. parseDouble already ignores leading and trailing whitespace, so " 2 " stays valid, and hex or suffixed forms like "1d" stay accepted as they are now. I build the list of names with a StringBuilder and put a comma between entries, so the message comes out in a, b, c order whatever the mix of bad fields.

Callers only construct the frame, and the tests build and show it. No public name changes, the constructor keeps its signature, and the three buttons keep their labels, so anything routing on "Graph", "Discriminant" or "Roots" still works. The one visible layout difference is the extra row, which makes each row of the left panel slightly shorter. If a test counts P3's components, that count probably needs to go from twelve to thirteen, and this still has to be checked.

A test should pin down several things. Typing a non-number into one field and clicking each button should throw nothing and leave the status label naming that field. Non-finite text such as "NaN" or "1e400" should be rejected the same way. A later press with valid text should clear the shading and the status. Roots with a = 0 should produce the not-a-quadratic message, while Discriminant and Graph with a = 0 should still reach the panels.

@@ -2,8 +2,10 @@
  * Takes the coefficients a, b and c of a quadratic and sends them to two stacked panels:
  * quadraticPanel for the graph and quadraticPanel2 for the discriminant and roots. Each button is
  * routed by its label to setABC, findDiscriminant or findRoots, and all three read the same three
- * fields. The sliders change the grid, the amplitude and the font size on the panels without
- * reading the coefficients again.
+ * fields. Before anything is sent, every field must hold a finite number; the ones that do not are
+ * shaded and named on a status line under the buttons, and the panels are left as they were. Roots
+ * also needs a to be non-zero and says so on the same line. The sliders change the grid, the
+ * amplitude and the font size on the panels without reading the coefficients again.
  */
 package CydeRo;
 
@@ -25,7 +27,7 @@
 
 /**
  * Frame for quadratic functions aX^2 + bX + c: the graph above the discriminant and roots, the
- * coefficients and sliders on the left.
+ * coefficients, a status line for unusable input and the sliders on the left.
  */
 public class quadraticFrame extends JFrame implements ActionListener, ChangeListener{
 
@@ -35,6 +37,11 @@
 	JTextField T1 = new JTextField("1",4);
 	JTextField T2 = new JTextField("-2",4);
 	JTextField T3 = new JTextField("-3",4);
+	// Background the fields start with, restored once their text reads as a finite number again.
+	private final Color fieldColor = T1.getBackground();
+	private static final Color ERROR_COLOR = new Color(255, 200, 200);
+	// Names the coefficients that could not be used; a single space while all is well.
+	private JLabel status = new JLabel(" ");
 	JButton B1 = new JButton("Graph");
 	JButton B2 = new JButton("Discriminant");
 	JButton B3 = new JButton("Roots");
@@ -57,9 +64,9 @@
 		P5.add(qp);
 		P5.add(qp2);
 
-		// Twelve rows: the formula label, three coefficient rows, three buttons, two labelled
-		// sliders and the unlabelled font slider.
-		P3.setLayout(new GridLayout(12,1));
+		// Thirteen rows: the formula label, three coefficient rows, three buttons, the status line,
+		// two labelled sliders and the unlabelled font slider.
+		P3.setLayout(new GridLayout(13,1));
 		P3.add(new JLabel("f(X) = aX^2 + bX + c"));
 		P3.add(solvingEquationsFrame.row(new JLabel("a"), T1));
 		P3.add(solvingEquationsFrame.row(new JLabel("b"), T2));
@@ -67,6 +74,8 @@
 		P3.add(B1);
 		P3.add(B2);
 		P3.add(B3);
+		status.setForeground(Color.red);
+		P3.add(status);
 		P3.add(new JLabel("Grid"));
 		P3.add(slider1);
 		P3.add(new JLabel("Amplitude"));
@@ -95,19 +104,65 @@
 
 	public void actionPerformed(ActionEvent e){
 		String S = e.getActionCommand();
-		// All three fields are parsed before the command is checked, so text that is not a number
-		// throws whichever button was pressed.
-		double a = Double.parseDouble(T1.getText());
-		double b = Double.parseDouble(T2.getText());
-		double c = Double.parseDouble(T3.getText());
+		// All three fields are checked before the command is, so a field that is not a finite
+		// number stops whichever button was pressed and is reported on the status line.
+		double[] abc = readCoefficients();
+		if (abc == null) {
+			return;
+		}
+		double a = abc[0];
+		double b = abc[1];
+		double c = abc[2];
 		if (S.equals("Graph")) {
 			qp.setABC(a, b, c);
 		}
 		else if (S.equals("Discriminant")) {
 			qp2.findDiscriminant(a, b, c);
 		}
-		else if (S.equals("Roots") && a != 0) {
-			qp2.findRoots(a, b, c);
+		else if (S.equals("Roots")) {
+			if (a != 0) {
+				qp2.findRoots(a, b, c);
+			}
+			else {
+				T1.setBackground(ERROR_COLOR);
+				status.setText("a = 0 is not a quadratic: no roots");
+			}
 		}
 	}
+
+	/**
+	 * Reads a, b and c from their fields. Every field that does not hold a finite number is shaded
+	 * and named on the status line, and null is returned; otherwise the shading and the status line
+	 * are cleared and the three values are returned in order.
+	 */
+	private double[] readCoefficients(){
+		JTextField[] fields = {T1, T2, T3};
+		String[] names = {"a", "b", "c"};
+		double[] values = new double[fields.length];
+		StringBuilder bad = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setBackground(fieldColor);
+			try {
+				values[i] = Double.parseDouble(fields[i].getText());
+			}
+			catch (NumberFormatException ex) {
+				values[i] = Double.NaN;
+			}
+			// parseDouble also accepts NaN and Infinity and overflows to Infinity, none of which
+			// gives a meaningful graph, discriminant or root.
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				fields[i].setBackground(ERROR_COLOR);
+				if (bad.length() > 0) {
+					bad.append(", ");
+				}
+				bad.append(names[i]);
+			}
+		}
+		if (bad.length() > 0) {
+			status.setText("Needs a finite number: " + bad);
+			return null;
+		}
+		status.setText(" ");
+		return values;
+	}
 }
